Rows of one tipo can turn up under another. When a list is passed to the constructor or to setFormacionesList, the view model keeps that very object, so reusing, clearing or extending it later silently alters the stored formaciones, and two types given the same list grow together. Each type's rows should stay apart once handed over. Callers will notice that later changes to their own list no longer reach the view model, that addFormacion no longer grows it, and that getFormacionesList returns a different object from the one passed in. A null list should behave as before.

The class exists to hold one list of formaciones per tipo so that each type's rows are kept apart. The lists do start out separate, but the separation lasts only until somebody hands one in. Both the constructor that takes formacionesList and setFormacionesList assign the caller's object straight to the field, so from then on the caller and the view model hold the same ArrayList. The comments even describe this: later addFormacion calls append to the caller's list.

The first consequence is mixing between types. Suppose I build the view model with a list of two rows and "Grupo", then pass that same list to setFormacionesList with "Orquesta". Under the present lines both gruposList and orquestasList point to one object. A single addFormacion for "Orquesta" then makes that object three rows long, and asking for "Grupo" gives three rows too, one of them an orquesta. With the new behaviour each type gets its own list, so "Orquesta" has three rows, "Grupo" still has two, and the caller's list also stays at two.

The second consequence needs only one type. A caller that gathers rows in a working list, passes three of them for "Orquesta" and then clears the working list to reuse it empties the stored orquestas as well: the stored list goes from three rows to zero without any call on the view model. Once the stored list is a copy, clearing the working list leaves the three rows in place. Nothing fails loudly in either case, which makes this sort of fault awkward to trace from a screen that shows wrong or missing rows.

The cause is ownership at the point of entry, so that is where I want to fix it. I copy formacionesList at the top of setFormacionesList, before the switch, so every branch receives the copy through the same parameter. Copying inside each case would repeat the same expression seven times and leave room for a future type to forget it.

The constructor repeats the assignment switch for itself, and it has the same flaw. Rather than put a second copy step there, I let it call this() and then setFormacionesList. this() still comes first, so the lists that are not set remain empty ones. An unrecognised tipo still leaves all seven empty, and a null tipo still ends in a NullPointerException, now raised by the switch in the setter. The cost is that a constructor calls a public method a subclass could override. I accept that, since a view model like this one is probably never subclassed.

I considered copying on the way out of getFormacionesList as well, and decided against it. The header states that a returned list is the stored one and that changing it changes the stored rows, and callers may well rely on that to fill or sort what they display. Returning copies would make such changes vanish. It is also not needed for keeping types apart: if someone takes the "Grupo" list from the getter and sets it for "Orquesta", the copy on entry already separates the two.

"Solista" and "Artista" are a different matter. They share one list on purpose, as the comments say, and the getter gives back the same object for both. I keep that as it is; the copy only ensures that this shared list is not also somebody else's.

The copy is shallow. The new ArrayList holds the same HashMap objects, so changing a value inside a row is still seen from both sides. The fault I am after concerns which rows belong to which type, and duplicating every map would go beyond that and break any caller that updates a row it still holds. The header should say this plainly so nobody assumes deeper isolation.

A null list needs care, because the ArrayList copy constructor throws on null while today's assignment simply stores it. I keep the present outcome by copying only when the argument is not null. The visible differences are then limited to the ones intended: a later change to the caller's list no longer shows up, and the getter hands back an object other than the one passed in. MainActivity keeps the view model in a static field, and TabFormacionesFragment obtains it through ViewModelProvider, so that creation path uses the no-argument constructor and is unaffected. Whether some other code fills its list after handing it over still has to be checked.

Tests should pin down the "Grupo" and "Orquesta" example through the constructor and the setter, clearing the source list after setting it, and addFormacion leaving the source list's size alone. I would also assert that a null list still comes back as null, and that a change made through the list from getFormacionesList is still visible on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of formaciones per type, chosen by a tipo string, so each type's rows are held
  * apart. Every method switches on the same strings, and "Solista" and "Artista" share one list.
- * Lists are stored and returned by reference, not copied, so a caller who changes a returned list
- * changes the stored one. An unknown tipo is ignored by the setters, gives null from
+ * A list handed in is copied, so no two types come to share it and the caller's own list stays
+ * separate; the rows inside it are not copied. Lists are returned by reference, so a caller who
+ * changes a returned list changes the stored one. An unknown tipo is ignored by the setters, gives null from
  * getFormacionesList and gives 0 from getCountFormaciones. A null tipo throws NullPointerException
  * in every switch.
  */
@@ -37,40 +38,19 @@
     }
 
     /**
-     * Only the list for tipo is assigned; the other six start empty. An unrecognised tipo leaves all
-     * seven empty, and a null tipo throws NullPointerException in the switch.
+     * Only the list for tipo is set, to a copy of formacionesList; the other six start empty. An
+     * unrecognised tipo leaves all seven empty, and a null tipo throws NullPointerException in
+     * setFormacionesList.
      */
     public FormacionesViewModel(ArrayList<HashMap<String, String>> formacionesList, String tipo) {
-        // this() runs first, so the six lists the switch does not replace are already empty lists.
+        // this() runs first, so the six lists the setter does not replace are already empty lists.
         this();
-        switch (tipo) {
-            case "Orquesta":
-                this.orquestasList = formacionesList;
-                break;
-            case "Grupo":
-                this.gruposList = formacionesList;
-                break;
-            case "Trío":
-                this.triosList = formacionesList;
-                break;
-            case "Dúo":
-                this.duosList = formacionesList;
-                break;
-            case "Solista":
-            case "Artista":
-                this.solistasList = formacionesList;
-                break;
-            case "Charanga":
-                this.charangasList = formacionesList;
-                break;
-            case "Disco Móvil":
-                this.discosMovilesList = formacionesList;
-                break;
-        }
+        setFormacionesList(formacionesList, tipo);
     }
 
     /**
-     * Appends to the list for tipo; an unknown tipo drops the formacion without error.
+     * Appends to the list for tipo; an unknown tipo drops the formacion without error. Only the
+     * stored list grows, never a list that a caller passed in earlier.
      */
     public void addFormacion(HashMap<String, String> formacion, String tipo) {
         switch (tipo) {
@@ -100,7 +80,8 @@
     }
 
     /**
-     * Returns the stored list itself, so "Artista" and "Solista" give back the same object.
+     * Returns the stored list itself, so "Artista" and "Solista" give back the same object. After
+     * setFormacionesList that is the stored copy, not the list that was passed in.
      */
     public ArrayList<HashMap<String, String>> getFormacionesList(String tipo) {
         switch (tipo) {
@@ -126,10 +107,16 @@
     }
 
     /**
-     * Stores the given object as the list for tipo, so later addFormacion calls for that tipo
-     * append to the caller's list.
+     * Stores a copy of the given list as the list for tipo, so the same list can be passed for
+     * several types, or reused by the caller, without their rows getting mixed. The copy holds the
+     * same row objects. A null list is stored as null.
      */
     public void setFormacionesList(ArrayList<HashMap<String, String>> formacionesList, String tipo) {
+        // Copied before the switch, so that every case below stores a list of its own.
+        if (formacionesList != null) {
+            formacionesList = new ArrayList<>(formacionesList);
+        }
+
         switch (tipo) {
             case "Orquesta":
                 this.orquestasList = formacionesList;
